The A/B config tests pass for a manager that gets some of its inputs wrong. The only call that refuses the cache runs when nothing is stored, so a manager that ignored that choice would still pass. Every request uses version 1.0, so a fixed version would go unnoticed, and no test checks that a value stored for one tag stays away from another.

Please cover these cases: a refused cache with a value already stored, for both a good answer and a server refusal, a second tag, and a different version. Existing checks must stay.

The helper that drives these tests passes three things to getOkHttpAbTestConfig: the tag, a version string and the useCache flag. A caller of the manager controls all three, so the tests ought to show that each of them matters. At present they only partly do, because the values the tests use cannot tell a correct manager from one that drops an argument.

The clearest case is useCache. The refusal test calls fetch("qyb_unknown", false) and expects "error 实验不存在", but the header says each test starts without a cached value. With nothing stored, a manager that treated false as true would also have to go to the server and would presumably report the same error. The comment beside that call says the server is the only source when the flag is false, yet nothing in the test would contradict a manager that also looked at its store.

The version has a similar gap. The helper hands over the literal "1.0" on every call, and the first test asserts that the value field equals "1.0". A manager that always sent "1.0" would pass that assertion. Only a second, different version can show that the argument itself travels to the server, and the helper has no way to send one today.

The third gap is the tag. The first test checks that the tag arrives as experimentTag, but it uses the same tag for its later fetches too. If stored answers were shared between tags, that test would not notice, and a caller asking about one experiment could be told the state of another. I infer that the manager keeps its values per tag, since that is the only sensible meaning of the argument, but I have to check it by running the new case.

For the version I let the existing two-argument fetch keep its signature and pass "1.0" on to a three-argument form that takes the version explicitly. The alternative is to add a version argument to every call, which would clutter tests that do not care about it. A mutable field holding the version is another option, but then a test's input would sit away from the call that uses it. With the overload, all present calls still send exactly what they send now.

The cache cases need a value in the store before the call under test. I add seedCache, which serves open 1, fetches it the ordinary way and asserts that the callback got "ok {\"open\":1.0}". Writing straight into the preferences would be shorter at first sight, but it would tie the tests to the key and format the manager uses there, which these tests have no reason to know. Going through a normal fetch uses the same route a real caller does.

After seeding, each cache test changes the server's answer before making its call. That difference is what makes the outcome readable: open 1 can only come from the store and open 2 can only come from the server. Take fetch("qyb_login_display", false) with 1 stored and 2 served. The new test expects the list to hold just "ok {\"open\":2.0}". A manager that ignored the flag would put "ok {\"open\":1.0}" in the list and fail, whereas the present tests never put the flag in that situation at all.

The refusal deserves the same treatment, because falling back to an old value is a tempting behaviour on the error path. With open 1 stored and a code of "1" served, a call with useCache false should give exactly "error 实验不存在". The existing refusal test cannot reveal a fallback, as there is nothing to fall back to. I keep it as it stands, with its assertion on the message, and add the request check to it, so that the empty-store and stored-value cases are both pinned. I leave out a refusal with the cache allowed: whether the caller should then also hear an error is not settled by anything here, and I do not want to invent a rule in a test.

For the second tag, seeding "qyb_login_display" and then fetching "another_tag" with the cache allowed should yield only "ok {\"open\":2.0}". The cache is deliberately allowed in this call, since refusing it would hide the very mix-up the test looks for. For the version, fetch("qyb_login_display", "2.3", false) should leave "2.3" in the value field. I pass false there so that the test says nothing about whether stored values depend on the version, which is a separate question.

The form checks now appear in several tests, so I gather the two assertions into assertRequested, which compares experimentTag and value with the expected strings. The first test calls it with "qyb_login_display" and "1.0", which are the same two comparisons it makes now, so no check is lost. It is also useful after the refusal and the uncached call, where it confirms that the outcome belongs to a request carrying the expected tag and version.

Timing needs some care, because a leftover form or a late callback from seeding could confuse the call that follows. The fetch helper clears both results and lastForms before it starts, waits until a result and a form for PATH are present, and then sleeps 300 ms and pumps the looper. The seeding fetch has therefore most likely settled before the next one begins. Comparing the whole results list also catches an extra callback that arrives within that pause, so a stored value delivered ahead of the server's would fail the test too.

Nothing in the manager has to change for this, and the request path and the response shape stay the ones already used here. If one of the new cases fails, it points at a real question about the manager's behaviour and should be looked at there, not softened in the test. The header comment gains a sentence on how a stored value is set up, because it currently tells the reader only that every test starts without one.

@@ -4,7 +4,8 @@
  * getOkHttpAbTestConfig. It waits until a callback has fired and the server has recorded the
  * request, then sleeps 300 ms and pumps the looper so that late work settles. setUp runs one
  * throwaway fetch, then wipes the mc_ab_test preferences and evicts pooled connections, so each
- * test starts without a cached value.
+ * test starts without a cached value. A test that needs one stores it with seedCache, then changes
+ * the server's answer, so that the reported value shows where it came from.
  */
 package com.belrivel.mcabtest;
 
@@ -89,11 +90,15 @@
     }
 
     private void fetch(String tag, boolean useCache) throws InterruptedException {
+        fetch(tag, "1.0", useCache);
+    }
+
+    private void fetch(String tag, String version, boolean useCache) throws InterruptedException {
         results.clear();
         server.lastForms.clear();
         // The arguments are the tag, a version string that the server sees as the "value" form
         // field, and whether a cached result may answer.
-        MCABTestManager.getOkHttpAbTestConfig(tag, "1.0", useCache, new OkHttpCallback() {
+        MCABTestManager.getOkHttpAbTestConfig(tag, version, useCache, new OkHttpCallback() {
             @Override
             public void onStart(OkHttpDisposable disposable) {
             }
@@ -115,6 +120,25 @@
         TinyServer.waitFor(() -> true);
     }
 
+    /**
+     * Stores open 1 for the tag through an ordinary fetch, as a real caller would, so the tests need
+     * not know how the manager lays out its preferences.
+     */
+    private void seedCache(String tag) throws Exception {
+        serve("{\"code\":\"0\",\"msg\":\"\",\"data\":{\"open\":1}}");
+        fetch(tag);
+        assertEquals(Arrays.asList("ok {\"open\":1.0}"), results);
+    }
+
+    /**
+     * Checks that the tag and version of the last fetch arrived as the experimentTag and value form
+     * fields.
+     */
+    private void assertRequested(String tag, String version) {
+        assertEquals(tag, server.lastForms.get(PATH).get("experimentTag"));
+        assertEquals(version, server.lastForms.get(PATH).get("value"));
+    }
+
     @Test
     public void abValueComesFromServerThenFromCacheWhileCacheRefreshes() throws Exception {
         serve("{\"code\":\"0\",\"msg\":\"\",\"data\":{\"open\":1}}");
@@ -122,9 +146,7 @@
         // The integer 1 in data reaches the callback as 1.0, and the assertion pins that exact
         // text.
         assertEquals(Arrays.asList("ok {\"open\":1.0}"), results);
-        assertEquals("qyb_login_display", server.lastForms.get(PATH).get("experimentTag"));
-        // Checks that the tag and version arrive as the experimentTag and value form fields.
-        assertEquals("1.0", server.lastForms.get(PATH).get("value"));
+        assertRequested("qyb_login_display", "1.0");
 
         serve("{\"code\":\"0\",\"msg\":\"\",\"data\":{\"open\":2}}");
         // With the cache allowed, this call is answered from the open-1 value stored earlier,
@@ -142,5 +164,47 @@
         // onError.
         fetch("qyb_unknown", false);
         assertEquals(Arrays.asList("error 实验不存在"), results);
+        assertRequested("qyb_unknown", "1.0");
+    }
+
+    @Test
+    public void serverRefusalIsNotHiddenByStoredValueWithoutCache() throws Exception {
+        seedCache("qyb_login_display");
+
+        serve("{\"code\":\"1\",\"msg\":\"实验不存在\",\"data\":null}");
+        // The stored open 1 must neither replace the error nor come along with it.
+        fetch("qyb_login_display", false);
+        assertEquals(Arrays.asList("error 实验不存在"), results);
+    }
+
+    @Test
+    public void callWithoutCacheIgnoresStoredValue() throws Exception {
+        seedCache("qyb_login_display");
+
+        serve("{\"code\":\"0\",\"msg\":\"\",\"data\":{\"open\":2}}");
+        // A manager that ignored the flag would report the stored open 1 here.
+        fetch("qyb_login_display", false);
+        assertEquals(Arrays.asList("ok {\"open\":2.0}"), results);
+        assertRequested("qyb_login_display", "1.0");
+    }
+
+    @Test
+    public void storedValueIsNotGivenToAnotherTag() throws Exception {
+        seedCache("qyb_login_display");
+
+        serve("{\"code\":\"0\",\"msg\":\"\",\"data\":{\"open\":2}}");
+        // The cache is allowed, so open 1 would show up if tags shared their stored values.
+        fetch("another_tag");
+        assertEquals(Arrays.asList("ok {\"open\":2.0}"), results);
+        assertRequested("another_tag", "1.0");
+    }
+
+    @Test
+    public void versionGivenByCallerReachesServer() throws Exception {
+        serve("{\"code\":\"0\",\"msg\":\"\",\"data\":{\"open\":1}}");
+        // Differs from the version of the other tests, so a fixed "1.0" would be noticed.
+        fetch("qyb_login_display", "2.3", false);
+        assertEquals(Arrays.asList("ok {\"open\":1.0}"), results);
+        assertRequested("qyb_login_display", "2.3");
     }
 }
